The rooms-with-control-mode composables do not respect change bits a caller has already supplied. ControlModeScaffold always asks the composer about every parameter and merges the answer with the caller's bits. When a caller declares the screen state changed but the composer reports it unchanged, the merged bits read as unchanged and the body is wrongly skipped.

ControlModeScreen has a related problem. After its body runs, it forgets the modifier the caller passed, so the restart callback gets the bare default instead.

The caller's bits should be taken as given, with the composer consulted only for slots the caller left empty. Restarts should reuse the caller's own modifier.

ControlModeScaffold builds its dirty value in one expression. It calls group.changed(state) and group.changed(controlState), ORs both answers into the incoming changed value, then does the same for the fixed modifier. Every slot therefore ends up holding the caller's bits and the composer's bits together. ControlModeScreen, in the same file, checks (changed & 6) == 0 and (changed & 0x30) == 0 first, and only asks the composer when the caller left a slot at zero. The two functions follow different rules, and the scaffold's rule is the broken one.

Merging both sources is harmful because of how the skip test reads the bits. The mask 0x93 keeps bit 0 and the "unchanged" bit of each slot, 2, 16 and 128, and the body is skipped when the masked value equals 146. Take a caller that passes changed = 4, meaning it already knows state changed, while the composer reports the same instance and gives 2. Today flags becomes 4 | 2 | 16 | 128 = 150. Masked with 0x93 that is 146, so the body is skipped even though the caller said state changed. The "unchanged" bit from the composer hides the caller's "changed" bit.

With the fix, the composer is only consulted for a slot whose caller bits are zero. For changed = 4 the state slot keeps 4 alone, controlState and the modifier fall back to the composer, and if both are unchanged flags is 4 | 16 | 128 = 148. Masked, that is 144, not 146, so the body runs as the caller asked. With changed = 0 nothing changes: every slot is filled from the composer, and the all-unchanged case still gives 2 | 16 | 128 = 146 and skips. This matters because the screen content calls the scaffold with 0, and the restart lambda calls it with updateChangedFlags(1). Both therefore behave exactly as they do now, and the existing comment with the 146 and 148 examples stays accurate.

I apply the same guard to all three slots, using the masks ControlModeScreen already uses for the first two slots, 6 for the first and 0x30 for the second, and 0x180 for the third. The modifier here is always Modifier.Companion, so guarding its slot rarely matters in practice. Leaving it unguarded would still reproduce the same merging flaw for any caller that fills that slot, and one rule for every slot is easier to read. The later expression flags >> 6 & 0xe only shifts whatever lands in the modifier slot, so it needs no change. Its comment stays true.

I considered a different fix: keep the unconditional calls but let the caller's bits override the composer's, by clearing the composer's bits in slots the caller filled. That still spends a changed() call on every parameter, and it diverges from the pattern next door in ControlModeScreen. Skipping the query entirely when the caller already knows is simpler and consistent within the file.

The second problem is in ControlModeScreen. In the branch where the body runs, the code assigns modifier = Modifier.Companion before the restart scope is registered. The value captured into ScreenComposableLambda2 is then the default, not what the caller passed, and the restart lambda calls ControlModeScreen again with that captured modifier. A screen called with a real modifier therefore loses it on the first recomposition restart, though only after the body executed. When the body was skipped, the original modifier survives. That asymmetry is the clue that the reassignment is a mistake rather than a deliberate default.

I drop that reassignment so that usedModifier is always the caller's argument, and I move the explanation next to the line that captures it. The modifier slot is still forced to 0x180 without asking the composer, and its comment about never forcing the body to run stays true. I leave that alone because the body does not consume the modifier. The file header already claims the restart lambda is built from the original arguments, which only becomes fully true with this change. I extend the header to say that caller-supplied bits are honoured.

Callers notice little. The Kotlin entry point passes modifier ?: Modifier with changed 0, so its first composition is unchanged. Its restarts now carry its own modifier instead of Companion. The scaffold's two callers pass 0 or 1 and see no difference. Only a caller that fills change slots itself gets different, now correct, skipping.

A test should pin down both sides with a composer that reports every parameter unchanged. Calling ControlModeScaffold with changed = 4 must execute the body, giving flags 148. Calling it with changed = 0 must skip, giving 146. For ControlModeScreen, a non-default modifier passed in must be the one handed to the restart scope, both when the body runs and when it is skipped.

@@ -3,7 +3,8 @@
  * an analytics screen view and wraps RoomsWithControlModeScreenContent in the app theme.
  * ControlModeScaffold builds a scaffold from a toolbar, a snackbar host and a body, all sharing
  * one remembered SnackbarHostState. Each function opens a restart group, works out per-parameter
- * change bits and skips its body when nothing changed. On closing the group, each registers a
+ * change bits (asking the composer only for slots the caller left at 0) and skips its body when
+ * nothing changed. On closing the group, each registers a
  * lambda built from its original arguments as the restart callback.
  */
 package unnamed;
@@ -22,14 +23,28 @@
       controlState.getClass();
       androidx.compose.runtime.Composer group = composer.startRestartGroup(-361338451);
       // Each parameter has a three-bit slot. For state, 4 marks changed and 2 unchanged;
-      // controlState uses 32/16 and the fixed modifier uses 256/128.
-      int dirty = (group.changed(state) ? 4 : 2) | changed | (group.changed(controlState) ? 32 : 16);
+      // controlState uses 32/16 and the fixed modifier uses 256/128. The composer is asked only
+      // for a slot the caller left at 0; bits the caller already set are used as given, so a
+      // caller's "changed" bit is never merged with the composer's "unchanged" bit.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= group.changed(state) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= group.changed(controlState) ? 32 : 16;
+      }
+
       androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-      int flags = dirty | (group.changed(modifier) ? 256 : 128);
+      int flags = dirty;
+      if ((changed & 0x180) == 0) {
+         flags |= group.changed(modifier) ? 256 : 128;
+      }
 
       // The mask keeps bit 0 and the unchanged bit of each slot. With all three unchanged and
       // changed 0, flags is 2|16|128 = 146, so the body may be skipped; a changed state gives 148,
-      // which masks to 144, so the body runs.
+      // which masks to 144, so the body runs. A caller passing changed 4 also gives 148, even when
+      // the composer would report state unchanged, because that slot is not asked again.
       if (group.shouldExecute((flags & 0x93) != 146, flags & 1)) {
          Object remembered = group.rememberedValue();
          // Creates the host state only once and stores it in the composition, so later
@@ -80,13 +95,12 @@
       if (group.shouldExecute((flags & 0x93) != 146, flags & 1)) {
          ComposeAnalyticsKt.trackScreen("rooms_with_control_mode", "SelectControlModeScreen", group, 54);
          AppThemeKt.ThemedContent((ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1838617701, true, new RoomsWithControlModeScreenContent(controlState, state), group, 54), group, 6);
-         // In this branch the passed modifier is replaced by androidx.compose.ui.Modifier.Companion. When this
-         // branch is skipped, the caller's modifier is kept for the restart lambda.
-         modifier = androidx.compose.ui.Modifier.Companion;
       } else {
          group.skipToGroupEnd();
       }
 
+      // The caller's modifier is handed to the restart lambda as given, whether the body ran or
+      // was skipped, so a restart recomposes with the same modifier the caller passed.
       androidx.compose.ui.Modifier usedModifier = modifier;
       androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
       if (scope != null) {
